While a ProgressButton is loading, it shows one progress text, chosen when the button is built, for the whole wait. Work with several stages, or with a known amount done, cannot be reported: the user sees the same words from start to finish. Callers should be able to change the progress text during a load and optionally show a percentage beside it, held between 0 and 100. Updates that arrive when the button is not loading must be ignored. Every load starts with the configured text and no percentage, and buttons that never report steps look as they do today.

The progress row is assembled once, in the constructor. The spinner goes in first, then a text view whose content comes from progressLabelRes, and from then on nothing touches that text. The text view is a local variable, so when the constructor returns, the only route back to it is through the children of the public progressLayout. setLoading swaps the visibility of the row and the label and does nothing else. The button therefore has exactly one thing to say while it is busy.

That is thin for what the button does. Its only caller I know of, the selfie capture view model, turns loading on and off around its work on both of its buttons. Work of that sort probably has more than one phase, such as sending an image and then waiting for an answer. A spinner with unchanging words gives no sign that anything is moving, and a user who sees no movement tends to give up or tap again.

The cheapest answer would be to make the progress text view public, as labelTextView already is, and let callers write to it. I don't want that. Every caller would then have to remember to put the starting text back before the next load, and a percentage would have to be glued onto a translated string by hand. The button knows when a load starts and ends, so the button should own the reset.

A real determinate bar is the other obvious candidate. The spinner is tinted with a SRC_IN color filter over its whole drawable, and the same treatment on a horizontal bar would paint the track and the filled part in one color, so the bar would always look full. Tinting the layers separately is possible but brings platform version questions with it. A number next to the text carries the same information and needs no new styling, so the spinner stays and a small percentage text joins the row.

The entry point is setLoadingStep, in two forms: one takes a string resource, the other takes a string resource and a percentage. I keep the percentage in its own text view instead of formatting it into the step text, so step strings need no placeholder and translators keep plain sentences. NumberFormat's percent instance writes the number, which gives each locale its own digits and spacing around the sign. I fetch the formatter on each update, so a locale change is picked up without any extra state.

The main design question is what a step update should do when the button is not loading. If it switched loading on, a progress callback that lands just after setLoading(false) would hide the label again and bring the spinner back, with nothing left to end it. So setLoading stays the only switch, and a step update outside a load does nothing. The check reads the visibility of progressLayout, which setLoading already controls, so there is no second flag that could drift away from what is on screen. I expose it as isLoading, since a caller with late callbacks may well want to ask the same question.

The reset belongs in setLoading, and it runs for both values. On true it guarantees that a new load begins with the configured text even if the previous one ended on some late step. On false it matters for layout: the row becomes INVISIBLE, not GONE, so it still takes part in measurement. A long step text left behind in a hidden row could keep a container that wraps its content wider than it needs to be. Calling setLoading(true) in the middle of a load also returns to the starting text, which I read as starting over.

The percentage view has to be GONE until it is used. If it were merely invisible, its left margin would still count in the row's width, and the spinner and text would sit slightly off center on every button that never shows a number. GONE children take no space and their margins are skipped, so the default row measures as it does now. I add the view after the progress text, which also leaves the spinner and the text at child positions 0 and 1 for anyone who reaches into the row.

Take a button built with a label A and a starting progress text P. Today setLoading(true) hides A and shows the spinner with P, and P is all it can show until setLoading(false). With the new code the same two calls give the same picture. If the caller then reports step S at 45 during the load, the row reads spinner, S, and 45% in an English locale. A following step T without a number shows T and drops the percentage. After setLoading(false), A is back, and the hidden row holds P again.

Percentages come from arithmetic on byte counts or similar, and such arithmetic overshoots. An input of 104 should not put 104% on a button, and a negative value is no better. I clamp with Math.max and Math.min, so 104 shows as 100% and -3 as 0%. Throwing would be harsher than the mistake deserves, since this is only decoration on a running job. The clamped integer is divided by 100.0, so 45 becomes 0.45 and formats without a fraction.

A third text view would mean a third copy of the size, color, background and clickable settings that the label and the progress text each spell out today. I pull those into a private static createTextView and use it for all three, which keeps them matching by construction. The label keeps its own setAllCaps(false), because the progress text has no such call now and I don't want to alter how it renders under a theme. The comment saying the color is shared by both text views has to be widened to match.

The gap before the percentage is 8 dp, the same as the gap after the spinner, and it goes through dpToPx like the other one. At density 2.75 that is 22 px. I use a plain left margin, in line with the right margin already on the spinner. In a right-to-left layout both gaps would fall on the less useful side, which is an existing trait of the spinner margin and a separate matter from this one.

For current callers nothing needs to change. The signature of setLoading is the same, container, progressLayout and labelTextView remain public, and the builder keeps its fields and defaults. The one new effect is that setLoading writes the configured text again on every call, which only shows if someone had altered that text through the row's children. The class comment and the builder's comment should both say that the configured text is now a starting point, because a later step can replace it.

Tests should pin down the life of one load. Before any step, the row shows the configured text and the percentage is GONE. A step with 45 shows the new text and a visible percentage, and a step without a number hides it. Inputs of 104 and -3 should read as 100 and 0 percent. A step sent before setLoading(true) or after setLoading(false) should leave the row INVISIBLE, the label VISIBLE and the text untouched. Finally, a second load after a stepped one should open with the configured text, since that is the case most easily broken later.

@@ -2,8 +2,9 @@
  * Turns a FrameLayout into a button that swaps its label for a spinner and progress text while
  * loading. The private constructor, called by Builder, adds a hidden progress row and then the
  * label, both centered. setLoading toggles which of the two is visible. It uses INVISIBLE, so the
- * hidden view still takes layout space. Disabling also ends loading and removes the click
- * listener.
+ * hidden view still takes layout space. During a load, setLoadingStep replaces the progress text
+ * and can add a percentage; every setLoading call goes back to the configured text. Disabling also
+ * ends loading and removes the click listener.
  */
 package unnamed;
 
@@ -26,11 +27,19 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.text.NumberFormat;
+
 public class ProgressButton {
 
     public FrameLayout container;
     public LinearLayout progressLayout;
     public TextView labelTextView;
+
+    private final TextView progressTextView;
+    private final TextView percentTextView;
+    // The text every load starts with; setLoadingStep replaces it only until the next setLoading.
+    @StringRes
+    private final int progressLabelRes;
 
     private ProgressButton(FrameLayout container,
                            @StringRes int buttonLabelRes,
@@ -38,20 +47,17 @@
                            @ColorRes int textColorRes,
                            int textSizeSP) {
         this.container = container;
+        this.progressLabelRes = progressLabelRes;
 
         Context context = container.getContext();
         Resources resources = context.getResources();
-        // The color is resolved once and shared by both text views; the spinner tint resolves the
-        // same resource separately.
+        // The color is resolved once and shared by all three text views; the spinner tint resolves
+        // the same resource separately.
         int textColor = ResourcesCompat.getColor(resources, textColorRes, null);
 
-        labelTextView = new TextView(context);
+        labelTextView = createTextView(context, textColor, textSizeSP);
         labelTextView.setAllCaps(false);
-        labelTextView.setBackgroundColor(Color.TRANSPARENT);
         labelTextView.setText(buttonLabelRes);
-        labelTextView.setClickable(false);
-        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSP);
-        labelTextView.setTextColor(textColor);
 
         progressLayout = new LinearLayout(context);
         progressLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -68,12 +74,13 @@
         progressBar.getIndeterminateDrawable()
                 .setColorFilter(ContextCompat.getColor(progressBar.getContext(), textColorRes), PorterDuff.Mode.SRC_IN);
 
-        TextView progressTextView = new TextView(context);
-        progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSP);
-        progressTextView.setTextColor(textColor);
-        progressTextView.setBackgroundColor(Color.TRANSPARENT);
-        progressTextView.setClickable(false);
+        progressTextView = createTextView(context, textColor, textSizeSP);
         progressTextView.setText(progressLabelRes);
+
+        // GONE, not INVISIBLE: without a percentage the row must not reserve space for one, or the
+        // spinner and text would sit off center.
+        percentTextView = createTextView(context, textColor, textSizeSP);
+        percentTextView.setVisibility(View.GONE);
 
         // The spinner is a 36 dp square with an 8 dp gap to its right before the progress text.
         int dimen36 = dpToPx(resources, 36);
@@ -83,6 +90,11 @@
         progressLayout.addView(progressBar, progressBarParams);
         progressLayout.addView(progressTextView);
 
+        // The percentage follows the progress text after the same 8 dp gap.
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        percentParams.setMargins(dpToPx(resources, 8), 0, 0, 0);
+        progressLayout.addView(percentTextView, percentParams);
+
         FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER);
         // The row is added before the label, so the label is drawn on top of it.
         container.addView(progressLayout, progressLayoutParams);
@@ -97,6 +109,17 @@
      */
     public static int dpToPx(Resources res, int dp) {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
+
+    // The look shared by the label, the progress text and the percentage. None of them is
+    // clickable, so taps reach the container.
+    private static TextView createTextView(Context context, int textColor, int textSizeSP) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSP);
+        textView.setTextColor(textColor);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setClickable(false);
+        return textView;
     }
 
     public void setEnabledState(boolean enabled) {
@@ -111,7 +134,16 @@
         }
     }
 
+    /**
+     * Starts or ends loading. Either way the progress row goes back to the configured text without
+     * a percentage, so no step of an earlier load is left in it.
+     */
     public void setLoading(boolean loading) {
+        // Also needed when loading ends: the hidden row is still measured, and a long step text
+        // would keep it wide.
+        progressTextView.setText(progressLabelRes);
+        percentTextView.setVisibility(View.GONE);
+
         if (loading) {
             progressLayout.setVisibility(View.VISIBLE);
             labelTextView.setVisibility(View.INVISIBLE);
@@ -121,9 +153,39 @@
         }
     }
 
+    public boolean isLoading() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the progress text of the running load and hides any percentage. Does nothing when
+     * the button is not loading, so a late callback cannot bring the spinner back.
+     */
+    public void setLoadingStep(@StringRes int stepLabelRes) {
+        if (!isLoading()) {
+            return;
+        }
+        progressTextView.setText(stepLabelRes);
+        percentTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Like {@link #setLoadingStep(int)}, but shows a percentage after the text. Values outside 0 to
+     * 100 are shown as the nearest bound.
+     */
+    public void setLoadingStep(@StringRes int stepLabelRes, int percent) {
+        if (!isLoading()) {
+            return;
+        }
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        progressTextView.setText(stepLabelRes);
+        percentTextView.setText(NumberFormat.getPercentInstance().format(shownPercent / 100.0));
+        percentTextView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Defaults are the continue label, validating progress text and white text at 18 sp; only
-     * container has none.
+     * container has none. The progress text is the one each load starts with.
      */
     public static class Builder {
         public FrameLayout container;
